With the Ctrl+Shift or Alt+Shift language switch turned on, ordinary shortcuts switch the language too. Ctrl+Shift+Z, Ctrl+Shift+T or Alt+Shift+A carry both modifiers in their meta state, so the current check counts them as the switch combination, even though the user pressed a letter. A press should count as a switch only when the key itself is one of the two keys of the combination and the other key is being held. Ctrl+Space and Alt+Space should behave as they do now, and so should the shared 500 ms window.

Today each combination is tested by pairing two of the public helpers, for example isCtrlPressed(e) && isShiftPressed(e). Each helper is true when its modifier is in the event's meta state or when the event's own key code is that modifier. Nothing ties either part to the key that was actually pressed. For Ctrl+Space and Alt+Space this does no harm, because isSpacePressed only looks at the key code, so one part always has to be the pressed key. For Ctrl+Shift and Alt+Shift both parts can come from the meta state alone, and any key pressed while both modifiers are down passes.

Take a Z key event whose meta state has Ctrl and Shift on, with the Ctrl+Shift preference enabled and the last switch more than 500 ms ago. isCtrlPressed and isShiftPressed are both true, isCanSwitchLanguage records the event time and returns true, and the caller switches the language in the middle of a redo shortcut. Alt+Shift+A fails the same way under the Alt+Shift preference. These are common editor and app shortcuts, so the bug is easy to hit.

The rule I want is the one a user expects: the event's key is one part of the pair, and the other part is held as a modifier. I will describe each part once as a private enum with two questions: is this event's key me, and am I held in its meta state. Ctrl, Alt and Shift list their left and right key codes and answer the held question with the existing isCtrlPressed, isAltPressed and isShiftPressed calls on the event. Space lists only KEYCODE_SPACE and is never held, since it has no meta bit. A private isCombination then checks both orders: first is the key and second is held, or second is the key and first is held.

I am leaving the public isAltPressed, isCtrlPressed, isShiftPressed and isSpacePressed unchanged. Other code may call them, and their meaning ("this modifier is involved in the event somehow") is reasonable on its own. Making them stricter would quietly change those callers. The defect is only in how the switch checks combine them, so that is the only place the new rule applies.

The repeated time check also moves into one private helper. It keeps the Math.abs comparison against switchDifTime and records lastSwitchTime only when it returns true. Both switch methods call it last in an && chain, so it still runs only after a combination has matched. A rejected or non-matching event therefore still leaves the window alone, as the old comments promised. Those comments move with the logic, and the header comment that described "either as a held modifier in its meta state or as the key itself" gets the new rule. The field name lastSwitchTime stays, because tests reset it by reflection under that name, and the window is still shared between language and remap switching.

With the new lines the Z event above gives a different result. CTRL.isKey and SHIFT.isKey are both false for KEYCODE_Z, so isCombination is false, the gate never runs, lastSwitchTime is unchanged and the method returns false. A Shift-left event while Ctrl is held still works: SHIFT.isKey is true and CTRL.isHeld is true, so the pair matches and, outside the 500 ms window, the method returns true exactly as before. Pressing Ctrl while Shift is held matches through the other order.

Ctrl+Space and Alt+Space keep their behaviour. SPACE.isHeld is always false, so only the order with Space as the key can match, and that is what isSpacePressed && isCtrlPressed required before. Ctrl+Shift+Space with the Ctrl+Space preference on still switches because Space is the key and Ctrl is held. Ctrl+Alt+Space can still satisfy both the language and remap checks, and the shared window settles that as it does today. The callers probably pass both down and up events. A Ctrl release while Shift is held matched before and still does, so that behaviour is unchanged too.

The caller code stays the same. It calls isCanSwitchLanguage and isCanSwitchRemap through getInstance, and both keep their signatures and their boolean results for every true switch combination. The enum and the two helpers are private, so nothing outside gains or loses a name.

Tests should pin down the negative cases: Ctrl+Shift+Z and Alt+Shift+A must not switch, and they must not move lastSwitchTime, so a real Ctrl+Shift right after them still switches. They should also keep the positive cases: Shift pressed with Ctrl held, Ctrl pressed with Shift held, Alt with Shift, Ctrl+Space, and Alt+Space for remapping. Finally, a second valid combination within 500 ms should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Detects the key combinations that switch language or toggle remapping, each combination gated by
- * its own preference. A combination counts when one event carries both parts, either as a held
- * modifier in its meta state or as the key itself; for example, Space pressed while Ctrl is held.
- * A single lastSwitchTime is shared by both checks, so any switch within 500 ms of the last one is
- * ignored.
+ * its own preference. A combination counts only when the event's own key is one of its two parts
+ * and the other part is held as a modifier in the event's meta state; for example, Space pressed
+ * while Ctrl is held, or Shift pressed while Ctrl is held. An ordinary key that merely carries both
+ * modifiers, such as Ctrl+Shift+Z, is not a switch. A single lastSwitchTime is shared by both
+ * checks, so any switch within 500 ms of the last one is ignored.
  */
 package bribetia.keyboard.inputmanager;
 
@@ -17,6 +18,42 @@
 
 	private long lastSwitchTime;
 	private final long switchDifTime;
+
+	private enum Part {
+		CTRL(KeyEvent.KEYCODE_CTRL_LEFT, KeyEvent.KEYCODE_CTRL_RIGHT),
+		ALT(KeyEvent.KEYCODE_ALT_LEFT, KeyEvent.KEYCODE_ALT_RIGHT),
+		SHIFT(KeyEvent.KEYCODE_SHIFT_LEFT, KeyEvent.KEYCODE_SHIFT_RIGHT),
+		SPACE(KeyEvent.KEYCODE_SPACE);
+
+		private final int[] keyCodes;
+
+		Part(int... keyCodes) {
+			this.keyCodes = keyCodes;
+		}
+
+		boolean isKey(KeyEvent e) {
+			for (int keyCode : keyCodes) {
+				if (e.getKeyCode() == keyCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Space has no meta bit, so it can only take part as the pressed key.
+		boolean isHeld(KeyEvent e) {
+			switch (this) {
+			case CTRL:
+				return e.isCtrlPressed();
+			case ALT:
+				return e.isAltPressed();
+			case SHIFT:
+				return e.isShiftPressed();
+			default:
+				return false;
+			}
+		}
+	}
 
 	private Switcher() {
 		lastSwitchTime = 0;
@@ -49,18 +86,31 @@
 		return e.getKeyCode() == KeyEvent.KEYCODE_SPACE;
 	}
 	
+	// A pair matches when the pressed key is one part and the other part is held, in either order.
+	private boolean isCombination(KeyEvent e, Part first, Part second) {
+		return first.isKey(e) && second.isHeld(e) ||
+			second.isKey(e) && first.isHeld(e);
+	}
+
+	// Math.abs also accepts an event time earlier than the last switch. Recording the time only on
+	// success means a rejected event doesn't extend the 500 ms window.
+	private boolean passesSwitchGate(KeyEvent e) {
+		if (Math.abs(e.getEventTime() - lastSwitchTime) > switchDifTime) {
+			lastSwitchTime = e.getEventTime();
+			return true;
+		}
+		return false;
+	}
+
 	public boolean isCanSwitchLanguage(KeyEvent e)
 	{
 		// Each enabled pair is tested as its own && group, and the outer parentheses apply the 500
-		// ms check to all three. Math.abs also accepts an event time earlier than the last switch.
-		if ((PreferencesContainer.getInstance().isCtrlSpaceLangSwitchEnabled() &&
-				isCtrlPressed(e) && isSpacePressed(e) ||
-				PreferencesContainer.getInstance().isCtrlShiftLangSwitchEnabled() &&
-				isCtrlPressed(e) && isShiftPressed(e) ||
-				PreferencesContainer.getInstance().isAltShiftLangSwitchEnabled() &&
-				isAltPressed(e) && isShiftPressed(e)) &&				
-				Math.abs(e.getEventTime() - lastSwitchTime) > switchDifTime) {
-			lastSwitchTime = e.getEventTime();
+		// ms check to all three.
+		PreferencesContainer prefs = PreferencesContainer.getInstance();
+		if ((prefs.isCtrlSpaceLangSwitchEnabled() && isCombination(e, Part.CTRL, Part.SPACE) ||
+				prefs.isCtrlShiftLangSwitchEnabled() && isCombination(e, Part.CTRL, Part.SHIFT) ||
+				prefs.isAltShiftLangSwitchEnabled() && isCombination(e, Part.ALT, Part.SHIFT)) &&
+				passesSwitchGate(e)) {
 			return true;
 		}			
 			return false;
@@ -69,11 +119,8 @@
 	public boolean isCanSwitchRemap(KeyEvent e)
 	{
 		if (PreferencesContainer.getInstance().isAltSpaceRemappingSwitchEnabled() &&
-				isAltPressed(e) && isSpacePressed(e) &&				 
-				Math.abs(e.getEventTime() - lastSwitchTime) > switchDifTime) {
-			// Recording the time only on success means a rejected event doesn't extend the 500 ms
-			// window.
-			lastSwitchTime = e.getEventTime();
+				isCombination(e, Part.ALT, Part.SPACE) &&
+				passesSwitchGate(e)) {
 			return true;
 		}			
 			return false;
